The shared view-lookup helpers in the main activity test only match a view whose whole text equals the given string. A test that cares about one phrase of a long text must therefore copy the entire text, as the consent constant does, and any wording change elsewhere in that text breaks the lookup. The same holds for clicking a dialog button. Tests in this package need a way to find a view, or click a button, by a distinctive excerpt of its text. The existing exact lookups must keep working as they do today, and new tests should show how the two kinds differ.

Today `find` walks the view tree depth-first in pre-order and returns the first view that is an instance of the requested type, is a `TextView`, and whose text equals the requested text. The comparison is `text.toString().contentEquals(...)`, so it is an equality test. `click` is built on top of it and clicks the first `Button` in a dialog's decor view whose label is exactly the given string. The `CONSENT` javadoc says this outright: the constant must match the dialog body exactly, because `find` compares the whole text.

That design is right for short labels such as "同意并继续" or "确定". It is awkward for long bodies. The consent text is a full paragraph, and only two bracketed titles in it matter to the link test. The tip text asserted in the repair payment test is another full sentence. A test that only wants to reach the view holding "《隐私政策》" has no option today except to repeat the whole paragraph, and any edit to an unrelated clause of the dialog makes the lookup return null.

What I want is a second lookup that matches when the view's text contains a given excerpt, plus a clicking counterpart for dialogs. Both should sit next to the existing helpers and behave the same way in everything except the comparison. They should accept the same type filter, follow the same traversal order, give the same null on a miss, and the clicking form should throw the same way when nothing matches.

I considered adding a boolean parameter to `find` itself. That would break the existing callers in the other test classes, which pass three arguments, unless I kept an overload, and a bare `true` or `false` at call sites is hard to read. I also considered matching with a regular expression. That is more than any test here needs, and the consent text contains characters such as 《 and 》 that readers might wrongly think need escaping. Plain containment is the smallest thing that solves the problem.

To avoid two copies of the recursive walk, I move the traversal into a private `search` that takes a `whole` flag. `find` becomes a one-line call with `whole` set to true, and `findContaining` is the same call with false. A small `matches` helper holds the only difference. In whole mode it keeps the exact expression the current code uses, `text.toString().contentEquals(shown)`. In excerpt mode it uses `shown.toString().contains(text)`. Keeping the original expression for whole mode means `find` returns exactly what it returns today for every input, which the reuse from the network and repair payment tests depends on. The comment about children being searched in index order stays inside the shared walk and is still true for both modes.

The type check, the `TextView` check and the cast stay exactly where they are, so `Button` and other `TextView` subclasses still match and other views still never match. `TextView.getText()` does not return null on the platform, so calling `toString()` on it in excerpt mode is safe.

The earliest-wins rule matters much more for excerpts than for whole texts, because an excerpt can easily fit several views. "同意" is a substring of both "同意并继续" and "不同意", so `clickContaining(dialog, "同意")` would click whichever button comes first in the tree. I document this on `findContaining`, and in the new test I pick an excerpt that fits only one label, "并继续", with a comment saying why.

The `CONSENT` javadoc needs one more sentence pointing to the excerpt lookup, because it currently implies that exact matching is the only option. The file header says the static `find` and `click` helpers search by visible text. I extend it to say the exact pair compares the whole text and the new pair compares an excerpt, since other test classes are meant to discover the helpers there.

Take an example. In the consent dialog body, `find(root, TextView.class, "《隐私政策》")` returns null today and will still return null, because the body's text is the whole `CONSENT` paragraph and not that title alone. `findContaining(root, TextView.class, "《隐私政策》")` returns the body view, the same object that `find(root, TextView.class, CONSENT)` returns. A string is a substring of itself, so `findContaining` with `CONSENT` also returns that view. An excerpt that appears nowhere, such as "《用户协议》", gives null in both modes.

The second example is the agree button. `find(root, Button.class, "并继续")` gives null, so `click(dialog, "并继续")` would throw as it does now. `clickContaining(dialog, "并继续")` reaches the "同意并继续" button, the dialog closes, and "isfirstu" reads back as "0" with "1" as the fallback. That matches what the existing agreeing test asserts for the exact click.

The new tests pin down four things. An exact lookup with an excerpt misses. The excerpt lookup lands on the same view object as the exact lookup with the full text, which I check with `assertSame` after confirming with `assertNotNull` that the exact lookup found something. Otherwise two nulls would pass `assertSame` trivially. A missing excerpt still yields null. The excerpt click has the same effect as the exact one. These need two new static imports, `assertNotNull` and `assertSame`, from the JUnit `Assert` class the file already uses.

One assumption deserves a note. The excerpt test expects the first `TextView` in the dialog that contains "《隐私政策》" to be the body. If the dialog had a title holding that exact bracketed phrase earlier in the tree, the earliest-wins rule would pick the title instead. The brackets make that unlikely, and the link test already treats "《服务条款》" as a span inside the body text, so the body is probably the only view with the bracketed titles.

I leave the existing tests alone. Switching the agree test or the link test to excerpts would weaken checks that currently pin the full text and exact labels, and those must stay. The new tests sit beside them, after the link test and before the bottom bar test, because they use the same consent dialog set up the same way.

Nothing changes for the other classes that use these helpers. `find`, `click` and `CONSENT` keep their names, signatures and results, and the cancel and confirm clicks in the mine test and the tip lookups in the repair payment test behave as before. Those classes can adopt `findContaining` later wherever a full sentence is copied only to reach a view.

@@ -3,14 +3,16 @@
  * links, the bottom tab bar, the "tabs" launch extra and the notification-permission helpers.
  * Consent is kept in SPUtils under "isfirstu". Agreeing writes "0", and tests read it with "1" as
  * the fallback. Tests that must get past the dialog store "0" before starting the activity. The
- * static find and click helpers search a view tree by its visible text, and the other test classes
- * in this package reuse them.
+ * static find and click helpers search a view tree by its whole visible text, findContaining and
+ * clickContaining by an excerpt of it, and the other test classes in this package reuse them.
  */
 package com.alverex.chicun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 public class MainActivityTest {
     /**
      * This must match the dialog body text exactly, because find compares the whole text with
-     * contentEquals. NetworkTest uses it to locate the same view.
+     * contentEquals. NetworkTest uses it to locate the same view. Tests that only care about a part
+     * of the text can use findContaining with that part instead.
      */
     static final String CONSENT = "欢迎使用本APP！我们非常重视您的隐私和个人信息保护。在您使用之前，请认真阅读《服务条款》及《隐私政策》，您同意并接受全部条款后访客才可开始使用。";
 
@@ -55,14 +58,29 @@
      * this way; other views never match. Returns null when nothing in the tree matches.
      */
     static <T extends View> T find(View root, Class<T> type, CharSequence text) {
-        if (type.isInstance(root) && root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
+        return search(root, type, text, true);
+    }
+
+    /**
+     * Works like find, but a TextView matches when its text contains part anywhere, so a test can
+     * name a view by a distinctive excerpt instead of repeating the whole text. The first match in
+     * depth-first pre-order wins, so an excerpt shared by several views picks the earliest one.
+     * Returns null when no view in the tree contains part.
+     */
+    static <T extends View> T findContaining(View root, Class<T> type, CharSequence part) {
+        return search(root, type, part, false);
+    }
+
+    /** Shared walk for find and findContaining. whole selects equality over containment. */
+    private static <T extends View> T search(View root, Class<T> type, CharSequence text, boolean whole) {
+        if (type.isInstance(root) && root instanceof TextView && matches(((TextView) root).getText(), text, whole)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             // Children are searched in index order, so if two views share a label, the one
             // earliest in the tree wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = search(((ViewGroup) root).getChildAt(i), type, text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -71,12 +89,24 @@
         return null;
     }
 
+    private static boolean matches(CharSequence shown, CharSequence text, boolean whole) {
+        return whole ? text.toString().contentEquals(shown) : shown.toString().contains(text);
+    }
+
     /**
      * If no Button with exactly that label exists, find returns null and performClick throws, so a
      * wrong label fails the test at once.
      */
     static void click(Dialog dialog, String text) {
         find(dialog.getWindow().getDecorView(), Button.class, text).performClick();
+    }
+
+    /**
+     * Clicks the first Button whose label contains part. Like click, it throws when nothing
+     * matches, so an excerpt that fits no button fails the test at once.
+     */
+    static void clickContaining(Dialog dialog, String part) {
+        findContaining(dialog.getWindow().getDecorView(), Button.class, part).performClick();
     }
 
     @Test
@@ -133,6 +163,34 @@
     }
 
     @Test
+    public void anExcerptFindsTheSameViewAsTheWholeText() {
+        Robolectric.setupActivity(MainActivity.class);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView whole = find(root, TextView.class, CONSENT);
+        assertNotNull(whole);
+        // An excerpt is not the whole text, so the exact search misses it while the excerpt
+        // search reaches the same body view.
+        assertNull(find(root, TextView.class, "《隐私政策》"));
+        assertSame(whole, findContaining(root, TextView.class, "《隐私政策》"));
+        // The whole text is also an excerpt of itself.
+        assertSame(whole, findContaining(root, TextView.class, CONSENT));
+        // Text that appears nowhere still gives null.
+        assertNull(findContaining(root, TextView.class, "《用户协议》"));
+    }
+
+    @Test
+    public void anExcerptOfTheAgreeLabelAlsoAgrees() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "并继续" occurs only in the agree label, unlike "同意", which the decline label "不同意"
+        // shares. The exact search does not accept it as a label.
+        assertNull(find(dialog.getWindow().getDecorView(), Button.class, "并继续"));
+        clickContaining(dialog, "并继续");
+        assertFalse(dialog.isShowing());
+        assertEquals("0", SPUtils.get(activity, "isfirstu", "1"));
+    }
+
+    @Test
     public void theBottomBarSwitchesTabsByHideAndShow() throws Exception {
         TestServer.start();
         // Storing "0" before the launch keeps the consent dialog away, so clicks reach the bottom
